Each spam category (harassment, fraud, advertisement, agency) is described twice in the call-blocking helper. One long if-chain in shouldInterceptSpam links its keyword test, its spamLevel bit and its auto-intercept setting flag. A second chain in blockAndLog turns that spamLevel back into a report reason. Adding or adjusting a category means editing both chains in step, and nothing keeps them aligned. Each category should be defined once, with both paths reading that one definition. Classification order, spamLevel values, setting checks and reported reasons must stay exactly as they are now.

Today shouldInterceptSpam picks a name from the caller's user tag, yellow page name or cloud tag, in that order. It then runs an if-chain: isHarassmentTag, isFraudTag, isAdvertisementTag, isAgencyTag. The first hit writes spamLevel 2, 1, 4 or 8 and reads one flag out of AntiharassSettings.getAutoInterceptHarassCalls() through the matching CallFlags.isFlagNSet. A name that matches nothing, or an empty name, leaves spamLevel alone and gives categoryBlocked false.

Later, blockAndLog reads spamLevel back and runs a second chain. Level 2 reports reason 4, which comes from the local defaultReason. Level 1 reports 3, level 4 reports 5, level 8 reports 6, and any other level reports 0. That reason goes to TelFirewallStats.reportAutoInterception.

So one category is spread over four facts in two methods: its keyword test, its level bit, its setting flag and its report reason. The link between the two chains is only the numeric spamLevel. Harassment is level 2 in one method and "spamType == 2 gives defaultReason" in the other. Nothing ties those together except someone reading both. The local name defaultReason also suggests a fallback, which it is not. The fallback is 0, and 4 is just the harassment reason. A fifth category, or a change to one reason code, has to be made in both chains.

I want one definition per category that carries all four facts. Both methods would then work from it. A private enum inside the helper fits well. Its constants are declared in the order shouldInterceptSpam tests them today, and each holds its level as an int and its report reason as a byte. Each constant overrides two abstract methods. matches(name) calls the right SpamKeywords test. isInterceptOn() calls the right CallFlags check on AntiharassSettings.getAutoInterceptHarassCalls(). A static classify(name) returns the first constant whose matches is true. It returns null for an empty name or when no list matches. A static fromLevel(level) returns the constant with that level, or null.

I considered two lighter options. One is a pair of static lookup methods, level to reason and name to level, kept next to each other. That still leaves the setting-flag choice on its own and only moves the two chains closer together. The other is an int array indexed by level. That breaks on the sparse bit values 1, 2, 4, 8 and still does not hold the keyword test. Constant-specific method bodies avoid both problems and stay within plain Java that any Android toolchain accepts. They need no lambdas or method references, which the file's style does not use anywhere.

I deliberately keep isInterceptOn() parameterless. Each constant calls AntiharassSettings.getAutoInterceptHarassCalls() itself, exactly as the old branches did, and passes the result straight to CallFlags. This avoids assuming a concrete type for the setting value in a parameter declaration. It also keeps the timing the same: the setting is read only after a keyword list has matched, and only once per call.

In shouldInterceptSpam, the name-selection block stays as it is. The four-branch chain becomes a call to SpamCategory.classify(name). When it returns a category, spamLevel is set to category.level and categoryBlocked comes from category.isInterceptOn(). Otherwise categoryBlocked is false. classify already treats an empty name as no match, so the outer isEmpty check is no longer needed. The code after that stays the same: the enabled gate, the intercept result, and clearInterceptMark on every false result. The comment above the chain still names the order and the example. I only reword it so that it points at the table instead of at literal tests.

In blockAndLog, the chain after spamType is computed becomes SpamCategory.fromLevel(spamType), with reason set to 0 when that is null and to category.reason otherwise. The conditional `category == null ? 0 : category.reason` has type byte, because 0 is an int constant that fits in a byte. It therefore assigns to the final byte local without a cast. The defaultReason local is no longer used, so it goes, which also removes its misleading name. The example comment listing the four reasons and the 0 fallback stays true and moves next to the lookup.

The file's opening comment says blockAndLog turns spamLevel into a report reason. I extend it so a reader learns that both paths share one category table. Without that, someone adding a category might still look for two chains to edit.

Now a concrete trace. Take a caller with an empty user tag and a yellow page name that isFraudTag accepts but isHarassmentTag does not. Today the name is the yellow page name, the harassment test fails, the fraud test passes, spamLevel becomes 1 and the result follows isFlag1Set. With the enum, classify tries HARASSMENT first, which fails, then FRAUD, which matches. spamLevel becomes 1 and the result follows FRAUD.isInterceptOn(), which is isFlag1Set on the same setting. If that caller is later blocked, blockAndLog finds FRAUD through fromLevel(1) and reports reason 3, as the old spamType == 1 branch did.

A second trace uses a caller whose spamLevel was never assigned, for example 0. Today the chain falls to the final else and reports 0. Now fromLevel(0) finds no constant, returns null, and reason is 0. A name matching none of the lists still leaves spamLevel as it was and yields false, with clearInterceptMark running as before.

There are a few edge cases to keep in mind. A name that matches both the harassment and the fraud lists must still get level 2, which depends on declaration order, so the constants must stay in the order harassment, fraud, advertisement, agency. Levels must stay unique, or fromLevel would pick the first match silently. They are, since 2, 1, 4 and 8 are distinct. The enum is private, so no caller sees a new name. shouldInterceptSpam and blockAndLog keep their signatures and results, and every existing caller compiles and behaves the same.

A test should pin the reason each level reports through blockAndLog: 2→4, 1→3, 4→5, 8→6, and 0 for anything else. It should check that shouldInterceptSpam sets the expected spamLevel for a name from each keyword list. It should check that a name present in two lists resolves to the earlier category, and that an unmatched or empty name leaves a preset spamLevel untouched and returns false. It should also confirm that the setting flag consulted for each category is still the one matching its level bit.

@@ -5,8 +5,9 @@
  * the handler's text sink, report to TelFirewallStats and save a CallItemInfo through
  * CallLogDataStore with a mark value. shouldInterceptSpam assigns spamLevel and depends on the
  * static enabled flag, which RingingCallHandler sets. blockAndLog later turns that spamLevel into
- * a report reason. The dispatch methods adjust mode values before handing caller info to the
- * handler.
+ * a report reason. Both read one table of spam categories, so a category's keyword list, level
+ * bit, setting flag and report reason are defined in a single place. The dispatch methods adjust
+ * mode values before handing caller info to the handler.
  */
 package blocker.com.alterel.security.callblock.controller;
 
@@ -43,6 +44,100 @@
     }
     
     /**
+     * One entry per spam category, declared in the order shouldInterceptSpam tests them. Each
+     * entry holds the spamLevel bit it assigns, the reason blockAndLog reports for it, the keyword
+     * list that recognises it and the auto-intercept setting flag that decides whether it is
+     * blocked. Levels must stay distinct, since blockAndLog looks a category up by its level.
+     */
+    private enum SpamCategory
+    {
+        HARASSMENT(2, (byte)4) {
+            @Override
+            boolean matches(final String name) {
+                return SpamKeywords.isHarassmentTag(name);
+            }
+            
+            @Override
+            boolean isInterceptOn() {
+                return CallFlags.isFlag2Set(AntiharassSettings.getAutoInterceptHarassCalls());
+            }
+        },
+        FRAUD(1, (byte)3) {
+            @Override
+            boolean matches(final String name) {
+                return SpamKeywords.isFraudTag(name);
+            }
+            
+            @Override
+            boolean isInterceptOn() {
+                return CallFlags.isFlag1Set(AntiharassSettings.getAutoInterceptHarassCalls());
+            }
+        },
+        ADVERTISEMENT(4, (byte)5) {
+            @Override
+            boolean matches(final String name) {
+                return SpamKeywords.isAdvertisementTag(name);
+            }
+            
+            @Override
+            boolean isInterceptOn() {
+                return CallFlags.isFlag4Set(AntiharassSettings.getAutoInterceptHarassCalls());
+            }
+        },
+        AGENCY(8, (byte)6) {
+            @Override
+            boolean matches(final String name) {
+                return SpamKeywords.isAgencyTag(name);
+            }
+            
+            @Override
+            boolean isInterceptOn() {
+                return CallFlags.isFlag8Set(AntiharassSettings.getAutoInterceptHarassCalls());
+            }
+        };
+        
+        final int level;
+        final byte reason;
+        
+        SpamCategory(final int level, final byte reason) {
+            this.level = level;
+            this.reason = reason;
+        }
+        
+        abstract boolean matches(final String name);
+        
+        abstract boolean isInterceptOn();
+        
+        /**
+         * First category, in declaration order, whose keyword list accepts the name; null for an
+         * empty name or when no list matches.
+         */
+        static SpamCategory classify(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (final SpamCategory category : values()) {
+                if (category.matches(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Category assigned the given spamLevel, or null for a level no category uses.
+         */
+        static SpamCategory fromLevel(final int level) {
+            for (final SpamCategory category : values()) {
+                if (category.level == level) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Reflects the setting for auto-intercepting calls from non-contacts.
      */
     public static boolean isProtectionOn() {
@@ -271,30 +366,15 @@
             name = callerInfo.cloudTagName;
         }
         boolean categoryBlocked;
-        // Tests run harassment, fraud, advertisement, agency in that order. The first match sets
-        // spamLevel to 2, 1, 4 or 8, the same bit tested in the auto-intercept setting. A name
-        // matching no list leaves spamLevel unchanged. Example: a fraud tag sets spamLevel 1 and
-        // the category result follows isFlag1Set.
-        if (!TextUtils.isEmpty(name)) {
-            if (SpamKeywords.isHarassmentTag(name)) {
-                callerInfo.spamLevel = 2;
-                categoryBlocked = CallFlags.isFlag2Set(AntiharassSettings.getAutoInterceptHarassCalls());
-            }
-            else if (SpamKeywords.isFraudTag(name)) {
-                callerInfo.spamLevel = 1;
-                categoryBlocked = CallFlags.isFlag1Set(AntiharassSettings.getAutoInterceptHarassCalls());
-            }
-            else if (SpamKeywords.isAdvertisementTag(name)) {
-                callerInfo.spamLevel = 4;
-                categoryBlocked = CallFlags.isFlag4Set(AntiharassSettings.getAutoInterceptHarassCalls());
-            }
-            else if (SpamKeywords.isAgencyTag(name)) {
-                callerInfo.spamLevel = 8;
-                categoryBlocked = CallFlags.isFlag8Set(AntiharassSettings.getAutoInterceptHarassCalls());
-            }
-            else {
-                categoryBlocked = false;
-            }
+        // Categories are tried in SpamCategory order: harassment, fraud, advertisement, agency.
+        // The first match sets spamLevel to its level (2, 1, 4 or 8), the same bit tested in the
+        // auto-intercept setting. An empty name or one matching no list leaves spamLevel
+        // unchanged. Example: a fraud tag sets spamLevel 1 and the category result follows
+        // isFlag1Set.
+        final SpamCategory category = SpamCategory.classify(name);
+        if (category != null) {
+            callerInfo.spamLevel = category.level;
+            categoryBlocked = category.isInterceptOn();
         }
         else {
             categoryBlocked = false;
@@ -318,7 +398,6 @@
     public static void blockAndLog(final CallerInfo callerInfo, final Context context, final CallHandler callHandler) {
         // A null callerInfo skips all logging even when shouldBlock is true. callHandler must be
         // non-null whenever blocking is decided, because its text sink is written.
-        final int defaultReason = 4;
         if (shouldBlock(callHandler, context) && callerInfo != null) {
             callHandler.getTextSink().write(callerInfo.number);
             // The spam level is added to the SMS session state, and its hit count is raised once
@@ -327,25 +406,11 @@
             SmsSessionState.obtain().incrementHitCount();
             final String number = callerInfo.number;
             final int spamType = callerInfo.spamLevel;
-            // Maps the spam category to the reported interception reason.
-            final byte reason;
+            // The reported interception reason comes from the category holding this spam level.
             // Example: spamLevel 2 reports reason 4, level 1 gives 3, level 4 gives 5 and level 8
             // gives 6. Any level that shouldInterceptSpam never assigns reports 0.
-            if (spamType == 2) {
-                reason = (byte)defaultReason;
-            }
-            else if (spamType == 1) {
-                reason = 3;
-            }
-            else if (spamType == 4) {
-                reason = 5;
-            }
-            else if (spamType == 8) {
-                reason = 6;
-            }
-            else {
-                reason = 0;
-            }
+            final SpamCategory category = SpamCategory.fromLevel(spamType);
+            final byte reason = category == null ? 0 : category.reason;
             TelFirewallStats.reportAutoInterception((byte)0, number, reason);
             CallLogDataStore.getInstance();
             CallItemInfo callItemInfo = CallLogDataStore.getCallByNumber(callerInfo.number);
